checkClock1 and checkClock2 can print "Ok, time still moving forward" when the system clock has just been set back, because the clock may change between their two comparisons. Each call should give one consistent verdict about a single later moment, so that a step back is never reported as progress. A tick that lands between the comparisons should no longer count as forward movement either.

Both methods store one clock reading in time, then ask System.currentTimeMillis again for the less-than test and once more for the equality test. The three messages are therefore chosen from two different later moments. The final else is only right if the value that failed the first test is also the one that failed the second, and nothing guarantees that. The wall clock is adjustable, as the comment in checkClock1 already says, so it can step back after the first comparison has passed.

Take time as 1000. The less-than test reads 1000 and is false, then the clock is corrected and the equality test reads 999. That is not equal either, so the present code prints "Ok, time still moving forward" although the latest reading lies before the stored one. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of that reading. If the correction comes before the later reading, so that it is 999, the first branch prints "Time travelling, woo hoo!".

The second case is milder. With time at 1000, a first test that reads 1000 and a second that reads 1001 print the forward message today, and the comment on checkClock2 describes exactly that. Under a single reading of 1000 the answer becomes "Time stood still!". This is a visible shift: the standing-still message can appear a little more often, since a tick between the tests no longer counts. I accept it, because the verdict should describe one pair of readings. The message texts and the order of the tests stay as they are.

I take the second reading into a local, now, straight after time, and compare only those two values. Adding another less-than test before the final else would not help, since it would bring in yet another reading with the same gap. Moving to System.nanoTime would avoid clock corrections altogether, but it would also defeat the purpose of the first branch, which exists to notice the wall clock going backwards. A shared helper is possible, but for two short methods a local is enough and keeps each one self-contained. I limit this to checkClock1 and checkClock2, whose comments present the repeated reading as intended; any other clock checks in the class probably deserve the same look, separately.

The comments have to follow. The description of checkClock1 speaks of later readings in the plural, and its inline comment says each comparison asks the clock again; both would become false. The text on checkClock2 explains the old 1000-then-1001 outcome and needs to state the new one. A test can capture standard output and pin down that each call prints exactly one of the three messages. The 1000-then-999 case cannot be forced from outside, because the methods call System directly, so that part rests on both comparisons visibly using the same local.

@@ -121,22 +121,24 @@
         }
     }
     /**
-     * Compares a stored reading of the wall clock with later readings and prints exactly one of
+     * Compares a stored reading of the wall clock with one later reading and prints exactly one of
      * three messages; which one depends on timing and on whether the system clock was set back in
      * between.
      */
     void checkClock1()
     {
-        // Only this first reading is kept; each comparison below asks the clock again instead of
-        // reusing a single second reading.
-        long time = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons below use the same second reading.
+        // Asking again for the equality test would let a clock set back between the two tests be
+        // reported as moving forward.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable wall clock, so a later value can be
         // smaller; for example, time 5000 followed by 4990 after a clock correction takes this
         // first branch.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -156,17 +158,18 @@
     Date makeDate3() { return new Date(); }
     Date makeDate4() { return new Date(); }
     /**
-     * Because the equality test makes its own call, time 1000 can read back as 1000 here and then
-     * as 1001 at the next test. Neither of the first two branches is taken, and the forward-moving
-     * message prints.
+     * Both tests judge the same later reading, so time 1000 followed by 1000 always prints the
+     * still-time message, even if the clock ticks on to 1001 or is set back to 999 while the
+     * comparisons run. The forward-moving message prints only when the later reading is larger.
      */
     void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
